When two delegates for different interfaces are requested under the same key before the base is registered, only the interface asked for last counts for both. Calls through the earlier proxy are then checked against the wrong interface: they are dropped although the base implements the right one, or they blow up when the base implements only the other. Each proxy should forward calls according to the interface it was created for, whatever else is requested under that key. One base should still serve every delegate waiting for it, and the pairing rules should otherwise stay as they are.

A key in the map leads to a single DelegateHandler, and that object does two jobs. It is the meeting point where delegate() and setDelegateBase() find each other, and it is also the invocation handler behind the returned proxy. delegate() fetches it through getOrCreateDelegateHandler(key) and then writes handler.cls = cls. If the base is not there yet, cleanIfNeeded leaves the entry in place, so a second delegate() with the same key gets the same object and overwrites cls. The first proxy still points at that object, so its interface has changed underneath it.

That matters because invoke decides whether to forward by asking cls whether the base's class is assignable to it. The comment there promises forwarding only when the base implements cls, which is a sound rule as long as cls is the interface of the proxy being called. Once two proxies share a handler, it holds only for the most recent one.

Sharing a key is not far-fetched. mainFragmentDelegate passes "MainFragment" for any interface type, and AnnouncementDetailActivity uses the same key for its list selection listener. A screen that asks for two such delegates before its fragment base is set would probably hit this; whether one does so today still has to be checked, but nothing in delegate() guards against it.

Take interfaces A and B, with delegate(A), delegate(B) and then setDelegateBase, all under "MainFragment" and within the second that an entry lives. Suppose the base implements only A. At present cls is B for both proxies, so a call on the A proxy fails the assignability check and is dropped with a null result, even though the base could have handled it. With a handler per proxy, the A proxy has cls equal to A, the check passes and the call reaches the base. The B proxy drops its calls, as it should.

Now suppose the base implements only B. At present a call on the A proxy passes the check, since cls is B, and goes on to method?.invoke(base, ...) with a method declared by A. Reflection rejects that with an IllegalArgumentException because the base is not an instance of the declaring class. With the new lines the A proxy checks A, finds no match and takes the ordinary path of logging and returning null. That is the one case where a caller sees a null instead of an exception, and it is what the comment in invoke already describes.

The cure is to separate the two jobs. The map should hold a small pairing object per key, which remembers the handlers waiting for a base and the base getter if it is already known. delegate() creates a fresh DelegateHandler with its own cls and adds it to the pairing; setDelegateBase() hands the getter to the pairing, which passes it to every waiting handler. A handler added after the getter is known receives it at once, so either order of registration works.

I consider keying the map by both key and interface, but setDelegateBase knows only the key, so it could not find the entries, nor create the right one when it runs first. Dropping the cls check and testing the method's declaring class instead would hide the symptom, yet it would change what is forwarded for methods inherited from a super-interface. Keeping cls on the handler leaves the logic in invoke untouched; only its comment needs to say whose interface is meant.

The rules around the key should not move. A pairing is complete when it has at least one handler and a getter, which mirrors the present test on cls and baseGetter, and the key is then freed. So with the base registered first, the first delegate() still completes the pair and a second one still starts a new entry. Registering two bases before any delegate still leaves the later getter in force. The delayed removal keeps its second and still removes only the entry it captured, because the pairing has identity equality just as the handler does.

On threading, the map is per thread, so the list of handlers inside a pairing is only touched by the thread that registers them. The delayed coroutine merely removes the entry from a concurrent map and never reads the list, so a plain mutable list is enough. The pairing is dropped from the map once complete or expired, and handlers do not refer back to it, so a proxy does not keep its neighbours alive.

A test should create two delegates for unrelated interfaces under one key, then register a base implementing only the first, and assert that the first proxy's call arrives while the second's does not. The mirrored case, with a base implementing only the second interface, should assert that calling the first proxy does not throw. A base implementing both should receive calls from both proxies, and a base registered before a single delegate should still be reached. The interfaces need void methods, since delegate() rejects other non-null return types in debug builds.

@@ -17,37 +17,57 @@
   var cls: Class<*>? = null,
   var baseGetter: (() -> Any?)? = null
 ) : InvocationHandler {
+  /**
+   * What is registered under one key so far: the handlers waiting for a base, and the base getter.
+   */
+  private class Pairing(val key: String) {
+    private val handlers = mutableListOf<DelegateHandler>()
+    private var baseGetter: (() -> Any?)? = null
+
+    fun addHandler(handler: DelegateHandler) {
+      handler.baseGetter = baseGetter
+      handlers.add(handler)
+    }
+
+    fun attachBase(baseGetter: () -> Any?) {
+      this.baseGetter = baseGetter
+      handlers.forEach { it.baseGetter = baseGetter }
+    }
+
+    fun isComplete(): Boolean = handlers.isNotEmpty() && baseGetter != null
+  }
+
   companion object {
     /**
      * One map per thread, so a delegate and its base only pair up when both are registered on the
      * same thread.
      */
-    private val delegateMap = lazyThreadLocal { ConcurrentHashMap<String, DelegateHandler>() }
+    private val delegateMap = lazyThreadLocal { ConcurrentHashMap<String, Pairing>() }
 
-    private fun getOrCreateDelegateHandler(key: String): DelegateHandler {
+    private fun getOrCreatePairing(key: String): Pairing {
       val delegateMap = getDelegateMap()
       return try {
         // Whichever of delegate() or setDelegateBase() runs first creates the entry; the other
         // call with the same key finds and completes it.
         delegateMap[key] ?: run {
-          val newHandler = DelegateHandler(key)
-          delegateMap[key] = newHandler
-          newHandler
+          val newPairing = Pairing(key)
+          delegateMap[key] = newPairing
+          newPairing
         }
       } finally {
-        // this handler'll be removed from the map after a second
-        val handler = delegateMap[key]
+        // this pairing'll be removed from the map after a second
+        val pairing = delegateMap[key]
         Unit.launchIO {
           delay(1_000)
-          if (handler != null) delegateMap.remove(key, handler)
+          if (pairing != null) delegateMap.remove(key, pairing)
         }
       }
     }
 
-    private fun cleanIfNeeded(handler: DelegateHandler) {
+    private fun cleanIfNeeded(pairing: Pairing) {
       // Both halves are set, so the pairing is done and the key is freed for the next pair.
-      if (handler.cls != null && handler.baseGetter != null) {
-        getDelegateMap().remove(handler.key)
+      if (pairing.isComplete()) {
+        getDelegateMap().remove(pairing.key)
       }
     }
 
@@ -76,9 +96,12 @@
         }
       }
 
-      val handler = getOrCreateDelegateHandler(key)
-      handler.cls = cls
-      cleanIfNeeded(handler)
+      // Every proxy gets a handler of its own, so another delegate() call with the same key cannot
+      // change the interface this one is checked against.
+      val handler = DelegateHandler(key, cls)
+      val pairing = getOrCreatePairing(key)
+      pairing.addHandler(handler)
+      cleanIfNeeded(pairing)
 
       // The proxy also implements the super-interfaces of cls, so calls through them reach the
       // same handler.
@@ -95,12 +118,12 @@
      * @param key if the base mapping for delegate handler needs to be initialized before
      */
     fun setDelegateBase(baseGetter: () -> Any?, key: String = "") {
-      val handler = getOrCreateDelegateHandler(key)
-      handler.baseGetter = baseGetter
-      cleanIfNeeded(handler)
+      val pairing = getOrCreatePairing(key)
+      pairing.attachBase(baseGetter)
+      cleanIfNeeded(pairing)
     }
 
-    private fun getDelegateMap(): MutableMap<String, DelegateHandler> {
+    private fun getDelegateMap(): MutableMap<String, Pairing> {
       return delegateMap.value
     }
 
@@ -109,8 +132,8 @@
   override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
     // The base is fetched on every call, so a proxy follows whatever the getter currently returns.
     val base = baseGetter?.invoke()
-    // Calls are forwarded only when the base implements cls; otherwise the call is logged and
-    // dropped with a null result.
+    // Calls are forwarded only when the base implements cls, the interface this very proxy was
+    // created for; otherwise the call is logged and dropped with a null result.
     return if (base != null && cls?.isAssignableFrom(base.javaClass) == true) {
       method?.invoke(base, *(args ?: arrayOf()))
     } else {
